The "got hit" and "too early" banners always rest on screen for a fixed second after they land. That length cannot be tuned per game mode, and there is no way to turn the rest off.

The timing also misbehaves. While a banner rests, a new clearing timer is queued every frame, so stale timers keep firing for about another second. They can wipe a fresh banner that lands soon after.

I want a settable rest time, one second by default, where zero means the banner vanishes as soon as it lands. Each landed banner should rest for exactly that long.

Today an in-game banner drops in renderInGameStatus from y 500 in steps of 30. It is drawn at 500, 470 and so on down to 290, then at 260, nine frames in all. On the frame drawn at 260 the test against YOU_GOT_HIT_Y (284) fails, so y resets to 500 and the matching rest flag is set. Because the rest blocks run after that test in the same call, the resting copy at 284 already appears on that frame.

The rest block for each flag does two things per frame: it draws the resting banner, and it schedules a brand-new one-second Timer.Task that sets the flag back to false.

That per-frame scheduling is the weakness. At sixty frames a second, about sixty tasks pile up during the rest. They fire from one second after landing until about two seconds after it, because the last one is queued just before the first one runs.

Only the first of them is useful. The rest are harmless only if nothing sets the flag again inside that window. Take a hit whose banner lands at T = 0. The rest ends at T = 1.0, but tasks keep firing until about T = 2.0. If the player is hit again at T = 1.1, showGetHit clears the flag and the drop starts. Nine frames later, at about T = 1.25, the flag is set again. Then a leftover task queued around T = 0.27 fires at about T = 1.27, and the new resting banner disappears after a couple of frames instead of a second. The "too early" banner has the same flaw.

The second gap is that the hold length is a literal, float delay = 1, repeated in two places. A faster mode might want a shorter rest. Someone who finds the resting copy distracting might want none at all, and there is no way to ask for either.

I want one option: the number of seconds a landed in-game banner rests, defaulting to one so current behaviour is kept. A setter and a getter sit next to the constructor. Any value not above zero, NaN included since NaN > 0 is false, is stored as zero and means no rest. I clamp instead of throwing because this class has no error handling anywhere. Also, "no rest" is a sensible meaning for a negative or zero request.

A settable time is meaningless while stale tasks can cut a rest short, so the scheduling has to change with it. I could keep scheduling in the render loop and guard it with an "already scheduled" boolean. That adds more shared state next to the two rest flags and still leaves a running task able to clear a later rest.

Instead I keep one Timer.Task per banner kind as a final field, each one only clearing its own flag. It is scheduled exactly once, at the moment the banner lands, with the configured delay. Before scheduling I call cancel() on the task. That keeps Timer from rejecting a task that is still queued, and it drops any pending clear from an earlier rest.

showGetHit and showTooEarly already clear their own rest flag when a new banner of the same kind starts. They will now also cancel that kind's task, so an old clear cannot land on the new rest. The rest blocks in the render method then only draw.

With the new code the earlier example plays out differently. The second hit at T = 1.1 cancels the get-hit task. The banner lands about nine frames later, and the task is scheduled once for T ≈ 1.25 plus the hold, so the rest lasts its full second.

With the hold set to zero, nothing is set or scheduled on landing. The last drop frame at 260 is the banner's final appearance, and inGameStatusIsShowing still goes false so the next banner can start. With the hold at 0.5, the resting copy is drawn at 284 from the landing frame until half a second later. In every case at most one pending task exists per kind.

Some edge cases stay as they are. Starting a "got hit" banner does not clear a resting "too early" copy, and the reverse is also true. That cross-kind behaviour predates this change, and I keep it rather than widen the scope. Changing the hold during a rest does not move the clear that is already queued; the new value applies from the next landing. The end banners, showGameOver, showYouWin and renderEndStatus are untouched.

The Task objects are created in field initialisers. The libGDX Task constructor probably needs the application to be running. That should hold here, because the displayer is built from game assets that are already loaded, but it is worth checking. Timer tasks probably run on the render thread, so the flag writes race with nothing.

dispose will cancel both tasks, so nothing scheduled outlives the displayer. The atlas stays with the asset manager as the existing comment says. The callers in WorldController only construct the displayer and call showYouWin, showGameOver, showGetHit and dispose, and all four keep their signatures.

Three comments describe timing that changes: the file header says "about a second", the worked example says the rest flag is always set, and the rest block says a task is scheduled every frame. I update all three.

A test should pin down several things. Over a one-second rest the timer holds at most one pending clear per kind. A second banner landing right after the first rest ends still rests for the full hold. A hold of zero leaves no resting copy after the frame drawn at 260, and negative or NaN values read back as zero from the getter.

@@ -2,8 +2,9 @@
  * Animates status banners on the play screen. End banners slide left from x 1000 by a fixed step
  * on each showGameOver or showYouWin call, so those must be called every frame to move, while
  * renderEndStatus only draws. In-game banners drop from y 500 inside renderInGameStatus once
- * showGetHit or showTooEarly starts them, then stay drawn at rest for about a second. actualStatus
- * is shared by both kinds, and once an end banner is shown no new in-game banner is started.
+ * showGetHit or showTooEarly starts them, then stay drawn at rest for a settable time, one second
+ * by default, or not at all if that time is zero. actualStatus is shared by both kinds, and once
+ * an end banner is shown no new in-game banner is started.
  */
 package net.eltanix.utils;
 
@@ -33,6 +34,21 @@
 	private static final int YOU_GOT_HIT_SPEED = 30;
 	private static final int YOU_GOT_HIT_Y = 284;
 	private static final int YOU_GOT_HIT_X = 470;
+	private static final float DEFAULT_IN_GAME_STATUS_HOLD_SECONDS = 1f;
+
+	private float inGameStatusHoldSeconds = DEFAULT_IN_GAME_STATUS_HOLD_SECONDS;
+	private final Timer.Task clearOldGetHitStatusTask = new Timer.Task() {
+		@Override
+		public void run() {
+			renderOldGetHitStatusFlag = false;
+		}
+	};
+	private final Timer.Task clearOldTooEarlyStatusTask = new Timer.Task() {
+		@Override
+		public void run() {
+			renderOldTooEarlyStatusFlag = false;
+		}
+	};
 
 
 	public StatusDisplayer(EltaNixGame game) {
@@ -46,6 +62,15 @@
 		regionYouGotHit.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		regionYouWin = statusesAtlas.findRegion("you-win");
 		regionYouWin.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+	}
+
+	// Sets how long an in-game banner stays drawn at rest after it lands. Zero or less (or NaN)
+	// is stored as zero and skips the rest entirely; the new value applies from the next landing.
+	public void setInGameStatusHoldSeconds(float seconds) {
+		inGameStatusHoldSeconds = seconds > 0 ? seconds : 0f;
+	}
+	public float getInGameStatusHoldSeconds() {
+		return inGameStatusHoldSeconds;
 	}
 
 	//showing of end game status
@@ -67,8 +92,9 @@
 		if (!endStatusShown && !inGameStatusIsShowing) {
 			inGameStatusIsShowing = true;
 			// Clearing the rest flag removes a resting copy of this banner left from an earlier
-			// hit.
+			// hit, and cancelling its task keeps that old rest from clearing the new one.
 			renderOldGetHitStatusFlag = false;
+			clearOldGetHitStatusTask.cancel();
 			actualStatus = regionYouGotHit;
 		}
 	}	
@@ -76,6 +102,7 @@
 		if (!endStatusShown && !inGameStatusIsShowing) {
 			inGameStatusIsShowing = true;
 			renderOldTooEarlyStatusFlag = false;
+			clearOldTooEarlyStatusTask.cancel();
 			actualStatus = regionTooEarly;
 		}
 	}	
@@ -89,49 +116,46 @@
 	}	
 	public void renderInGameStatus(SpriteBatch batch) {
 		// Worked: the banner is drawn at 500, 470, and so on down to 290 and then 260, nine
-		// frames, before y resets to 500; that same call sets the rest flag, so from then on it is
-		// drawn at 284.
+		// frames, before y resets to 500; when the hold time is above zero that same call sets the
+		// rest flag, so from then on it is drawn at 284 until its hold task clears the flag.
 		if (actualStatus != null && !(actualStatus.equals(regionGameOver) || actualStatus.equals(regionYouWin))) {
 			batch.draw(actualStatus, YOU_GOT_HIT_X, inGameStatusY);
 			if (inGameStatusY > YOU_GOT_HIT_Y) inGameStatusY -= YOU_GOT_HIT_SPEED;
 			else { 
 				inGameStatusIsShowing = false; 
 				inGameStatusY = STARTING_IN_GAME_STATUS_Y; 
-				if (actualStatus.equals(regionYouGotHit)) renderOldGetHitStatusFlag = true;
-				else if (actualStatus.equals(regionTooEarly)) renderOldTooEarlyStatusFlag = true;
+				if (inGameStatusHoldSeconds > 0) {
+					if (actualStatus.equals(regionYouGotHit)) {
+						renderOldGetHitStatusFlag = true;
+						clearOldGetHitStatusTask.cancel();
+						Timer.schedule(clearOldGetHitStatusTask, inGameStatusHoldSeconds);
+					} else if (actualStatus.equals(regionTooEarly)) {
+						renderOldTooEarlyStatusFlag = true;
+						clearOldTooEarlyStatusTask.cancel();
+						Timer.schedule(clearOldTooEarlyStatusTask, inGameStatusHoldSeconds);
+					}
+				}
 				actualStatus = null; 
 			}
 		}
 		
 		//for removing older status again
+		// A single Timer task per banner, scheduled when the banner lands, clears its flag after
+		// the hold time; nothing is scheduled here.
 		if (renderOldGetHitStatusFlag) {
-			// Every frame while the flag holds schedules another one-second Timer task; the first
-			// of them to run clears the flag and ends the resting display.
 			batch.draw(regionYouGotHit, YOU_GOT_HIT_X, YOU_GOT_HIT_Y);
-	        float delay = 1;
-	        Timer.schedule(new Timer.Task(){
-	            @Override
-	            public void run() {
-	            	renderOldGetHitStatusFlag = false;
-	            }
-	        }, delay);
-	    }
+		}
 		
 		if (renderOldTooEarlyStatusFlag) {
 			batch.draw(regionTooEarly, YOU_GOT_HIT_X, YOU_GOT_HIT_Y);
-	        float delay = 1;
-	        Timer.schedule(new Timer.Task(){
-	            @Override
-	            public void run() {
-	            	renderOldTooEarlyStatusFlag = false;
-	            }
-	        }, delay);
-	    }
+		}
 	}
 	
 	@Override
 	public void dispose() {
 		// The atlas belongs to the asset manager, which disposes it.
+		clearOldGetHitStatusTask.cancel();
+		clearOldTooEarlyStatusTask.cancel();
 	}
 
 }
